Every undoable property edit carries the same title, "Property Change", so a user looking at undo or redo cannot tell which property the next step affects. Title each edit with its property's name and whether the value was set, cleared or changed.

Each recorded edit is a StateEdit built with the fixed string "Property Change". Swing derives its undo and redo titles from that name, so AbstractUndoableEdit yields "Undo Property Change" whatever was touched. After a user alters three properties in a row, all three steps read alike. The event already holds what is needed to do better: the property name in strProp, plus the old and new values. ChildListEditorPanel creates a manager with its owner's undo manager, so these edits probably share a history with other kinds of edit, where a specific title helps even more.

I want the title built where the edit is created, through the name argument StateEdit already accepts. Subclassing StateEdit to override its presentation methods would gain nothing, because the name is known up front and does not vary afterwards. A small private helper keeps the wording out of propertyChange. I use the property name from the event as it stands; a friendlier label from the type info might read better, but I would have to check what it returns for these types first.

Take an event for "label" going from "a" to "b". Today the edit's presentation name is "Property Change"; with the helper it is "Change label", and the undo title becomes "Undo Change label". If "label" goes from null to "a", today's name is again "Property Change", and the new one is "Set label". Going from "a" to null gives "Clear label". An event with null on both sides says nothing about direction, so it falls through to "Change label". An empty string counts as a value, not as cleared.

Only the title differs: the old value is still captured by the StateEdit constructor before setValue switches to the new one, and end() and addEdit follow as before. Any code that compares the title with the old text would stop matching, which still has to be checked. A test should fire the four null and non-null combinations and pin the presentation name of each resulting edit, then undo one to confirm the old value returns.

@@ -160,10 +160,25 @@
     // old value, then setValue switches it to the new value so end() records that as the post
     // state. For example, changing "a" to "b" gives a pre table {pi:"a"} and a post table
     // {pi:"b"}.
-    StateEdit transaction = new StateEdit(undoItem, "Property Change");
+    StateEdit transaction = new StateEdit(undoItem, makePresentationName(strProp, e.getOldValue(), e.getNewValue()));
     undoItem.setValue(e.getNewValue());
     transaction.end();
     _undoMgr.addEdit(transaction);
+  }
+
+  /**
+   * Names an edit after its property and the kind of change, e.g., "Change label", so that
+   * successive edits can be told apart in undo and redo titles.
+   */
+  private String makePresentationName(String strProp, Object oldValue, Object newValue) {
+    if (oldValue == null && newValue != null) {
+      return "Set " + strProp;
+    }
+    if (oldValue != null && newValue == null) {
+      return "Clear " + strProp;
+    }
+    // Also covers an event with null on both sides, which does not tell the direction.
+    return "Change " + strProp;
   }
 
   private String debugString(Object obj) {
